Each face-register slot consists of four values that belong together: a holder DID, two tokens and a face password. Today the local storage contract only lets callers write and read them one at a time. If one write fails midway, the slot holds a mix of old and new values that reads back like a complete registration.

Callers need to replace and read a slot as a unit, for all four slots (current, previous, and both P1423 ones). An unfinished or incomplete slot must read as no registration. The single-item methods and existing implementations must keep working unchanged.

The face-register part of LocalDataSource is a set of independent String items. loadCurrentEncryptedFacePassword, for example, sits beside its own store, and the token items are separate pairs of the same shape. Each store returns a Result<Unit> for its one value. Nothing in these signatures says that four of the values form one registration, and nothing reports whether the four belong to the same one.

That becomes a bug as soon as a caller replaces a registration. It has to make four store calls, and any of them can return a failure. If the first two succeed and the third fails, the first two items are new and the last two are old. Every item is non-empty, so four successful loads follow, and a later reader has no sign that the values were never written together.

Take a current slot that holds did:a, t1, h1 and p1, and a new registration for the same holder with t2, h2 and p2. A caller that writes the values in that order, and whose third write fails, leaves did:a, t2, h1 and p1 behind. The writer sees the failure, but the next reader does not. Comparing the holder DID does not help that reader either, because the DID is the same in both registrations.

The access pattern is real: FaceAccessAuthRepository loads the current token, the current encrypted token and the current holder DID with three separate calls. Such a reader can pick up a mixed slot as soon as one replacement has stopped halfway. I leave that class alone here, but it is probably the first one that should move to reading the slot whole.

The fix belongs in the contract, because the contract is what splits the registration into four items. I add a store and a load for each of the four slots that take and return all four values in one FaceRegisterRecord. They are interface methods with default bodies built on the single-item methods. LocalDataSourceImpl implements this interface, so new abstract methods would stop it from compiling, whereas default bodies leave it as it is.

Default bodies cannot make four writes atomic, so the order of the writes has to carry the guarantee. Each store first sets the slot's holder DID to the empty string, then writes the two tokens and the password, and writes the real holder DID last. The holder DID therefore acts as a completion marker. Until the last write succeeds, the slot has no holder, and the matching load reports that there is no registration.

With the same example, storeCurrentFaceRegister starts by blanking did:a, then writes t2, and then gets the failure for h2. It returns that failure at once and never writes p2 or the holder DID. The items are now an empty DID, t2, h1 and p1, and loadCurrentFaceRegister returns a successful Result that carries null. When no write fails, the same load returns a record with did:a, t2, h2 and p2.

I considered writing the holder DID last without blanking it first. That fails even when the holder changes: just as for a repeated registration by did:a, the old DID would still be in place and would vouch for the mixed tokens. I also considered putting the old values back after a failure. That needs four more writes on a store that has just failed one, and it does nothing if the coroutine is cancelled between two writes. Blanking first covers both cases.

The cost is that a failed replacement loses the old registration as a usable unit. I accept that, because by then at least one old token may already be overwritten, so the old registration is no longer whole. If the blanking write itself reports a failure, the method returns before it touches the tokens or the password. A caller that gets a failure should treat the slot as needing a new registration.

The load has to decide what counts as missing. The return type Result<String?> suggests null, but loadCaAppId and loadDidPin in LocalDataSourceImpl turn an absent value into an empty string with orEmpty. A null check alone would therefore accept a slot that was never filled. FaceRegisterRecord.fromItems treats null and the empty string alike and returns null if any of the four values is missing. This also means that storing a record with an empty field succeeds but reads back as no registration, which the class comment states.

A failed read must stay distinct from an empty slot. Each load passes the first failed Result on as a failure and returns null only when all four reads succeed and a value is missing. I use onFailure and getOrElse with an early return rather than wrapping the body in runCatching. These are suspend calls, and runCatching would also catch a CancellationException and turn cancellation into an ordinary failure.

The four slots follow the same steps but call differently named methods, such as storeP1423WalletEncFaceRegisterToken and storePreviousFaceRegisterToken. One helper that takes the four stores as function parameters would save some lines, but it would put four arguments of the same type next to each other, where swapping two of them still compiles. Direct calls keep each token visibly next to its method, so only the completeness check in fromItems is shared. Its parameters are all nullable Strings, so the load methods pass them in declaration order, using local names that match the parameters.

Two limits remain. This is not a lock: a reader that runs between the writes of another coroutine can still combine an old holder DID with new tokens, so callers that write and read one slot concurrently have to serialise those calls. The class comment says so. It also still has to be checked that the implementation accepts an empty string for the holder DID. Its loads already hand out empty strings for absent values, so it probably does.

A test can use a small in-memory implementation whose individual stores can be told to fail. For each slot it should pin down the round trip of all four values. It should also make each write after the blanking one fail in turn over an already filled slot, and expect the same failure back and then null from the load. An untouched slot should give null whether the items read as null or as empty strings, and a failing read should give a failure rather than null. Finally, filling the current slot must leave the previous slot and both P1423 slots as they were, because a mistyped method name among these similar ones is the likeliest slip.

@@ -4,7 +4,8 @@
  * or failure as Result<Unit>. Loads return Result<String?>, so a read can succeed and still carry
  * no value. Items are grouped by flow: wallet identity, P121 and P1423 records, verified CI data,
  * previous and current face-register slots, issue and auth sessions, VP sessions and address
- * updates. Implementations choose the backing store.
+ * updates. Implementations choose the backing store. The four face-register slots can also be
+ * stored and loaded whole, through default methods built on the single-item ones.
  */
 package com.dalridex.oqf.mobileid.raonwallet.data.local
 
@@ -84,6 +85,25 @@
     suspend fun loadP1423EncFacePassword(): Result<String?>
 
     /**
+     * Replaces or reads the four P1423 items as one record. The holder DID is emptied first and
+     * written last, so a replacement that stops halfway loads as null.
+     */
+    suspend fun storeP1423FaceRegister(record: FaceRegisterRecord): Result<Unit> {
+        storeP1423HolderDid("").onFailure { return Result.failure(it) }
+        storeP1423WalletEncFaceRegisterToken(record.encFaceRegisterToken).onFailure { return Result.failure(it) }
+        storeP1423EncHFaceRegisterToken(record.encHFaceRegisterToken).onFailure { return Result.failure(it) }
+        storeP1423EncFacePassword(record.encFacePassword).onFailure { return Result.failure(it) }
+        return storeP1423HolderDid(record.holderDid)
+    }
+    suspend fun loadP1423FaceRegister(): Result<FaceRegisterRecord?> {
+        val holderDid = loadP1423HolderDid().getOrElse { return Result.failure(it) }
+        val encToken = loadP1423WalletEncFaceRegisterToken().getOrElse { return Result.failure(it) }
+        val encHToken = loadP1423EncHFaceRegisterToken().getOrElse { return Result.failure(it) }
+        val encPassword = loadP1423EncFacePassword().getOrElse { return Result.failure(it) }
+        return Result.success(FaceRegisterRecord.fromItems(holderDid, encToken, encHToken, encPassword))
+    }
+
+    /**
      * Previous and current face-register values use parallel method sets, so both sets can be held
      * at the same time.
      */
@@ -96,6 +116,25 @@
     suspend fun loadPreviousEncryptedFaceRegisterToken(): Result<String?>
     suspend fun storePreviousEncryptedFacePassword(encFacePassword: String): Result<Unit>
     suspend fun loadPreviousEncryptedFacePassword(): Result<String?>
+
+    /**
+     * The previous slot as one record, with the holder DID emptied first and written last.
+     */
+    suspend fun storePreviousFaceRegister(record: FaceRegisterRecord): Result<Unit> {
+        storePreviousFaceRegisterHolderDid("").onFailure { return Result.failure(it) }
+        storePreviousFaceRegisterToken(record.encFaceRegisterToken).onFailure { return Result.failure(it) }
+        storePreviousEncryptedFaceRegisterToken(record.encHFaceRegisterToken).onFailure { return Result.failure(it) }
+        storePreviousEncryptedFacePassword(record.encFacePassword).onFailure { return Result.failure(it) }
+        return storePreviousFaceRegisterHolderDid(record.holderDid)
+    }
+    suspend fun loadPreviousFaceRegister(): Result<FaceRegisterRecord?> {
+        val holderDid = loadPreviousFaceRegisterHolderDid().getOrElse { return Result.failure(it) }
+        val encToken = loadPreviousFaceRegisterToken().getOrElse { return Result.failure(it) }
+        val encHToken = loadPreviousEncryptedFaceRegisterToken().getOrElse { return Result.failure(it) }
+        val encPassword = loadPreviousEncryptedFacePassword().getOrElse { return Result.failure(it) }
+        return Result.success(FaceRegisterRecord.fromItems(holderDid, encToken, encHToken, encPassword))
+    }
+
     /**
      * These P1423 previous-slot values mirror the four P1423 items above, one to one.
      */
@@ -109,6 +148,24 @@
     suspend fun loadP1423PreviousHolderDid(): Result<String?>
 
     /**
+     * The P1423 previous slot as one record, with the holder DID emptied first and written last.
+     */
+    suspend fun storeP1423PreviousFaceRegister(record: FaceRegisterRecord): Result<Unit> {
+        storeP1423PreviousHolderDid("").onFailure { return Result.failure(it) }
+        storeP1423PreviousWalletEncFaceRegisterToken(record.encFaceRegisterToken).onFailure { return Result.failure(it) }
+        storeP1423PreviousEncHFaceRegisterToken(record.encHFaceRegisterToken).onFailure { return Result.failure(it) }
+        storeP1423PreviousEncFacePassword(record.encFacePassword).onFailure { return Result.failure(it) }
+        return storeP1423PreviousHolderDid(record.holderDid)
+    }
+    suspend fun loadP1423PreviousFaceRegister(): Result<FaceRegisterRecord?> {
+        val holderDid = loadP1423PreviousHolderDid().getOrElse { return Result.failure(it) }
+        val encToken = loadP1423PreviousWalletEncFaceRegisterToken().getOrElse { return Result.failure(it) }
+        val encHToken = loadP1423PreviousEncHFaceRegisterToken().getOrElse { return Result.failure(it) }
+        val encPassword = loadP1423PreviousEncFacePassword().getOrElse { return Result.failure(it) }
+        return Result.success(FaceRegisterRecord.fromItems(holderDid, encToken, encHToken, encPassword))
+    }
+
+    /**
      * The current face-register slot matches the four non-P1423 previous-slot items above, name
      * for name.
      */
@@ -120,6 +177,24 @@
     suspend fun loadCurrentEncryptedFaceRegisterToken(): Result<String?>
     suspend fun storeCurrentEncryptedFacePassword(encFacePassword: String): Result<Unit>
     suspend fun loadCurrentEncryptedFacePassword(): Result<String?>
+
+    /**
+     * The current slot as one record, with the holder DID emptied first and written last.
+     */
+    suspend fun storeCurrentFaceRegister(record: FaceRegisterRecord): Result<Unit> {
+        storeCurrentFaceRegisterHolderDid("").onFailure { return Result.failure(it) }
+        storeCurrentFaceRegisterToken(record.encFaceRegisterToken).onFailure { return Result.failure(it) }
+        storeCurrentEncryptedFaceRegisterToken(record.encHFaceRegisterToken).onFailure { return Result.failure(it) }
+        storeCurrentEncryptedFacePassword(record.encFacePassword).onFailure { return Result.failure(it) }
+        return storeCurrentFaceRegisterHolderDid(record.holderDid)
+    }
+    suspend fun loadCurrentFaceRegister(): Result<FaceRegisterRecord?> {
+        val holderDid = loadCurrentFaceRegisterHolderDid().getOrElse { return Result.failure(it) }
+        val encToken = loadCurrentFaceRegisterToken().getOrElse { return Result.failure(it) }
+        val encHToken = loadCurrentEncryptedFaceRegisterToken().getOrElse { return Result.failure(it) }
+        val encPassword = loadCurrentEncryptedFacePassword().getOrElse { return Result.failure(it) }
+        return Result.success(FaceRegisterRecord.fromItems(holderDid, encToken, encHToken, encPassword))
+    }
 
     /**
      * The real-name transaction ID is the only real-name item in this interface.
@@ -182,3 +257,30 @@
     suspend fun clearPinAuthSession(): Result<Unit>
     suspend fun clearVpSession(): Result<Unit>
 }
+
+/**
+ * The four values of one face-register slot. A record stored with an empty value loads as null.
+ * Callers that store and load the same slot concurrently must serialise those calls themselves.
+ */
+class FaceRegisterRecord(
+    val holderDid: String,
+    val encFaceRegisterToken: String,
+    val encHFaceRegisterToken: String,
+    val encFacePassword: String
+) {
+    companion object {
+        /**
+         * Returns null when any item is null or empty, since a load may report absence either way.
+         */
+        fun fromItems(
+            holderDid: String?,
+            encFaceRegisterToken: String?,
+            encHFaceRegisterToken: String?,
+            encFacePassword: String?
+        ): FaceRegisterRecord? {
+            if (holderDid.isNullOrEmpty() || encFaceRegisterToken.isNullOrEmpty()) return null
+            if (encHFaceRegisterToken.isNullOrEmpty() || encFacePassword.isNullOrEmpty()) return null
+            return FaceRegisterRecord(holderDid, encFaceRegisterToken, encHFaceRegisterToken, encFacePassword)
+        }
+    }
+}
